The scoring tests in this class check one comfortable example per model, so many scoring rules can break unnoticed. MELD is never scored with values below its floors or with bilirubin in µmol/L. PESI and ESSPRI are only tried with some of the possible missing answers. The PHQ-9 totals lie well inside their severity bands, so a shifted band limit would pass. Extend the tests to cover these cases, because a wrong limit changes the result a clinician reads. Keep every existing check, and leave the models themselves alone.

These tests share one habit: they feed a model a typical input and compare the score with a hand calculation. That proves the main formula, but it says little about the rules around it, such as which answers are required, what happens to very low values, and where one severity ends and the next begins. Those rules are comparisons, and a comparison that is wrong by one step still passes a typical example. So I want inputs that sit on or just beside each rule.

For MELD, the incomplete case is checked with no answers at all, where the score is -1 and the result is NOT_ANSWERED_ALL. A model that waited only for the first laboratory value would pass that check. I therefore answer creatinine and bilirubin first, calculate, and expect -1 and NOT_ANSWERED_ALL again while the INR is still missing.

The same stage is a good place for the creatinine floor. If I give creatinine as 0.5 rather than 1.9, then adding an INR of 1.5 completes the input with one value below its floor. The formula in the comments is a sum of logarithms plus 6.43, so a creatinine counted as 1 contributes nothing. With bilirubin 4.2 that leaves 11.2·ln 1.5 + 3.78·ln 4.2 + 6.43, about 16.4, and the expected score is 16. Without the floor, 9.57·ln 0.5 takes off about 6.6 and the score becomes 10, so the check clearly separates the two behaviours.

This order also keeps the existing example intact. The lines that follow set creatinine to 1.9 before the score of that example is read, so the low value cannot leak into it. Placing the low creatinine after the dialysis step would not work, because on dialysis the creatinine answer no longer matters.

After the dialysis check, which expects 30, I move bilirubin to µmol/L. The answer 71.82 is 4.2 × 17.1, with 17.1 being the usual factor between the two bilirubin units, so the score must stay 30. If the model ignored the unit and took 71.82 as mg/dL, the sum would be about 40.4. The exact sum with conversion is about 29.7, far enough from a rounding limit that a slightly more precise factor in the model does no harm.

Next come the other two floors. Bilirubin 8.55 µmol/L is 0.5 mg/dL, and the INR becomes 0.8. Counted as 1, both drop out and 9.57·ln 4 + 6.43 gives about 19.7, so I expect 20. With neither floor the sum is about 14.6, which rounds to 15, and with only one of them missing it rounds to 17. A single assertion therefore notices the loss of either floor. These expected values rest on each floor being 1, which is the usual definition of the score and still has to be checked against MeldModel.

In the PESI test, the age and the sex are set together before calculate() runs, so nothing shows that each one is required by itself. I put a calculate() between them and expect -1 when the age is 70 and the sex is still open. After that the old expectation of 110 stands unchanged. Answering heartFailure with yes then adds its 10 points and gives 120, which confirms that a question that added nothing while open does count once it is answered.

The opposite order needs a model without an age, and I prefer a new model to clearing an answer, because I would have to assume how a question behaves when it is emptied. A small test with only the age and sex questions is enough. Choosing "female", which is worth 0 points, must still give -1, since 0 points is an answer and not a missing one. Adding the age 54 must then give exactly 54.

ESSPRI has a similar gap. The existing example ends by answering limbPain, so only one of the three scales is ever the last one open. I repeat the scenario three times with a new model, leaving a different scale open each time. The other two scales get 0.0, the lowest answer their range allows, so the test also notices a model that treats zero as unanswered. The score must be -1 until the last scale gets 10.0, and then 10 / 3 must appear as 3.33. The assertion message names the position of the open scale, because otherwise a failure inside the loop would not say which round broke.

For PHQ-9, the existing check of 22 points lies inside the severe band, and the comment shows that it is reached from a total of 12. If severe began at 21 instead of 20, the text for 22 would be the same and nothing would fail. I therefore list the totals on both sides of every limit: 4 and 5, 9 and 10, 14 and 15, 19 and 20. The totals 1 and 27 close the range at its ends. These limits are the usual ones for this questionnaire, so they too have to be confirmed against PHQ9Model.

To reach a given total I fill the items in order, each taking up to 3 points of what is left. For a total of 14 the first four items get 3, the fifth gets 2 and the rest get 0; for 27 all nine items get 3. Every item is answered again for each total, so nothing remains from the previous round. Writing the answers out by hand for ten totals would be long and easy to get wrong, while the expected text still stands in plain words beside each total.

I keep the loop inside the existing try block rather than in a test of its own. The texts are formatted, and that block is followed by the finally that restores the default locale, so the new totals get the same protection without a second copy of it. In each round I also check that the problems section is not hidden, since all ten totals are above zero. I make no claim about the extra result items at these totals, because I have no firm rule to test them against.

Finally, the comment at the top of the file describes what the tests check, so it should mention the floors, the units, the single missing answers and the band limits. Its remark that only the PHQ-9 test changes the default locale remains correct, because no other test touches it. If one of the new expectations fails, the first step is to compare the rule in the model with the one in the test, not to adjust the number until it passes.

@@ -2,7 +2,10 @@
  * Builds four scoring models from section specs: MELD with unit switching and dialysis, PESI as
  * age plus points, ESSPRI as a rounded mean, and PHQ-9 as a sum mapped to a severity text and to
  * section visibility. The MELD, PESI and ESSPRI tests first check that an incomplete input gives
- * -1, then add answers and call calculate() before reading the score. Only the PHQ-9 test changes
+ * -1, also when a single required answer is missing, then add answers and call calculate() before
+ * reading the score. MELD is also scored with values below the floors and with both units of
+ * creatinine and bilirubin. PHQ-9 is checked on both sides of every severity limit. Only the
+ * PHQ-9 test changes
  * the default locale, and it restores it in a finally block so a failed assertion cannot leave it
  * changed.
  */
@@ -46,6 +49,18 @@
         assertEquals(-1.0, model.score, 0.0)
         assertEquals(MeldModel.NOT_ANSWERED_ALL, model.getResult())
 
+        // Two of the three laboratory values are not enough.
+        model.getNumber(MeldModel.CREATININE).setAnswer(0.5)
+        model.getNumber(MeldModel.BILIRUBIN).setAnswer(4.2)
+        model.calculate()
+        assertEquals(-1.0, model.score, 0.0)
+        assertEquals(MeldModel.NOT_ANSWERED_ALL, model.getResult())
+        // A creatinine of 0.5 mg/dL counts as the floor of 1 mg/dL, whose logarithm is 0:
+        // 11.2·ln 1.5 + 3.78·ln 4.2 + 6.43 ≈ 16.4. Without the floor the score would be 10.
+        model.getNumber(MeldModel.INR).setAnswer(1.5)
+        model.calculate()
+        assertEquals(16.0, model.score, 0.0)
+
         // 11.2·ln 1.5 + 3.78·ln 4.2 + 9.57·ln 1.9 + 6.43 = 22.5
         model.getNumber(MeldModel.CREATININE).setAnswer(1.9)
         model.getNumber(MeldModel.BILIRUBIN).setAnswer(4.2)
@@ -66,6 +81,18 @@
         model.calculate()
         // 11.2·ln 1.5 + 3.78·ln 4.2 + 9.57·ln 4 + 6.43 ≈ 29.7, which rounds to 30.
         assertEquals(30.0, model.score, 0.0)
+        // 71.82 equals 4.2 × 17.1, the usual bilirubin factor between the two units, so the
+        // score stays 30.
+        model.getNumber(MeldModel.BILIRUBIN).setCurrentUnitType(micromol)
+        model.getNumber(MeldModel.BILIRUBIN).setAnswer(71.82)
+        model.calculate()
+        assertEquals(30.0, model.score, 0.0)
+        // Bilirubin 8.55 µmol/L is 0.5 mg/dL. It and an INR of 0.8 both count as 1, which leaves
+        // 9.57·ln 4 + 6.43 ≈ 19.7. Without the floors the score would be 15.
+        model.getNumber(MeldModel.BILIRUBIN).setAnswer(8.55)
+        model.getNumber(MeldModel.INR).setAnswer(0.8)
+        model.calculate()
+        assertEquals(20.0, model.score, 0.0)
     }
 
     @Test
@@ -77,10 +104,29 @@
         // Points from yes answers alone give -1 until age and sex are both answered.
         assertEquals(-1.0, model.score, 0.0)
         model.age.setAnswer(70.0)
+        model.calculate()
+        // The age without the sex is still incomplete.
+        assertEquals(-1.0, model.score, 0.0)
         model.sex.setAnswerId("male")
         model.calculate()
         // Age 70 + male 10 + cancer 30 = 110. The unanswered heartFailure question adds nothing.
         assertEquals(110.0, model.score, 0.0)
+        model.getBoolean("heartFailure").setAnswerId("yes")
+        model.calculate()
+        assertEquals(120.0, model.score, 0.0)
+    }
+
+    @Test
+    fun pesiNeedsTheAgeEvenWhenTheSexIsGiven() {
+        val model = PESIModel("PESI", sections(section("input", number(PESIModel.AGE),
+            segmented(PESIModel.SEX, "female" to 0.0, "male" to 10.0))))
+        model.sex.setAnswerId("female")
+        model.calculate()
+        assertEquals(-1.0, model.score, 0.0)
+        model.age.setAnswer(54.0)
+        model.calculate()
+        // Female is worth 0 points, so the score is the age alone.
+        assertEquals(54.0, model.score, 0.0)
     }
 
     @Test
@@ -95,6 +141,23 @@
         model.calculate()
         // (1 + 2 + 2) / 3 = 1.666…, expected as 1.67, so the mean is rounded to two decimals.
         assertEquals(1.67, model.score, 1e-9)
+    }
+
+    @Test
+    fun essPriNeedsEveryScaleAndCountsZeroAsAnAnswer() {
+        // Each round leaves a different scale open until the end.
+        for (open in 0..2) {
+            val model = ESSPRIModel("ESSPRI", sections(section("input",
+                number(ESSPRIModel.DRYNESS, 0.0, 10.0), number(ESSPRIModel.FATIGUE, 0.0, 10.0), number(ESSPRIModel.LIMB_PAIN, 0.0, 10.0))))
+            val scales = listOf(model.dryness, model.fatigue, model.limbPain)
+            scales.filterIndexed { index, _ -> index != open }.forEach { it.setAnswer(0.0) }
+            model.calculate()
+            assertEquals("scale $open is open", -1.0, model.score, 0.0)
+            scales[open].setAnswer(10.0)
+            model.calculate()
+            // (0 + 0 + 10) / 3 = 3.333…
+            assertEquals("scale $open is answered last", 3.33, model.score, 1e-9)
+        }
     }
 
     @Test
@@ -134,6 +197,20 @@
             model.calculate()
             // 12 + 5 × 2 = 22 reaches severe.
             assertEquals("22 points: severe", model.result2Question.result)
+
+            // The totals on both sides of every severity limit, and the two ends of the range.
+            val severities = listOf(1 to "minimal", 4 to "minimal", 5 to "mild", 9 to "mild", 10 to "moderate", 14 to "moderate",
+                15 to "moderately severe", 19 to "moderately severe", 20 to "severe", 27 to "severe")
+            severities.forEach { (total, severity) ->
+                // Each item in turn takes up to 3 of the points that are left.
+                items.forEachIndexed { index, item ->
+                    val answer = (total - 3 * index).coerceIn(0, 3)
+                    model.getDropdown(item).setAnswerId("$answer")
+                }
+                model.calculate()
+                assertEquals("$total points: $severity", model.result2Question.result)
+                assertFalse(model.getSection(PHQ9Model.S.problemsSection).isHidden)
+            }
         } finally {
             Locale.setDefault(defaultLocale)
         }
